On the lock email screen, an address with a blank before or after it is treated as invalid. Keyboards often add a space after a suggested word, and pasted text can carry a full-width or no-break space. The next button then stays disabled although the address looks correct, and nothing visible explains why. Blanks around an otherwise valid address should not block the user, and the address that gets saved must not contain them. A blank inside the address must still be refused, and the text in the field should not change while someone is typing.

The watcher copies the field's text into `email` exactly as it stands and hands it to `RegularUtil.getIsMatched` with a pattern anchored at both ends. The local part allows only letters, digits, underscore, dot and hyphen, and the end of the pattern allows only letters and digits. No position admits a blank. So one stray space at either end decides the result, even when everything between is a proper address. A trailing space is practically invisible in a text field, which makes the refusal puzzling for whoever is typing.

Take `name@example.com` followed by one ordinary space. At present `email` holds 17 characters, the last of which fits nothing in the pattern, so `isEmailFormat` is false and the button does not become usable. With the blanks cut first, `email` holds the 16 characters of the address itself, the pattern matches, and the button opens up. On the click, `SPUtil.put` writes that same `email` under `start_email`, so the stored value is the clean address, not the raw text.

`String.trim()` would be the obvious tool, but it only removes characters up to U+0020. The comments on this screen are partly Chinese, so its users probably type with Chinese keyboards, and those can produce the full-width space U+3000. Text copied from web pages can bring the no-break space U+00A0. Both lie above U+0020 and would survive `trim()`. `Character.isWhitespace` alone is no better fit, because it deliberately leaves out the no-break space. Combining the `trim()` rule with `Character.isSpaceChar` covers all three, so I write a small helper on that basis. For an address that starts with U+3000, `trim()` would return it unchanged and the pattern would still refuse it, while the helper returns just the address.

I considered loosening the pattern to tolerate blanks at its ends. That would enable the button, but `email` would still carry the blanks into the preferences, and whatever reads `start_email` later would have to cope with them. Cleaning the value before the check keeps the check and the save on one string. It also means the pattern needs no change, so the rules for the address itself are as strict as before.

I also decide against writing the cleaned text back into the field. Calling `setText` from inside `afterTextChanged` would trigger the watcher again, and it could disturb the cursor while someone is in the middle of a word. The field therefore keeps showing what was typed, and only the value that is checked and stored loses its outer blanks. When the screen is next opened, the field should probably show the stored address without them.

Blanks inside the text must stay. `na me@example.com` comes out of the helper untouched, and since the local part has no room for a space, the pattern refuses it as it does today. Removing inner blanks would mean guessing at what the user meant. Text made only of blanks becomes an empty string, so it skips the pattern check altogether and is still no address. An empty field gives an empty string as well, since both loops stop as soon as start and end meet.

Three comments speak of the text itself matching the pattern: the description at the top, the one where the button starts unclickable, and the one beside the `isClickable` test in the click handler. Each would become slightly wrong, so they are reworded along with the behaviour. The screens that open this one, `SetEditPasswdActivity` and `SetupLockerActivity`, do so with a plain intent, so nothing changes for them.

A test should pin down that an address with a leading or trailing ordinary, full-width or no-break space makes the button clickable, and that a click stores the bare address. It should also hold that an inner space keeps the button unclickable, that blank-only text does the same, and that the field's own text is left as entered.

@@ -1,6 +1,7 @@
 /*
- * Collects an email address for the lock screen and only enables the next button when the text
- * matches an email pattern. On next it stores the address in shared preferences under start_email
+ * Collects an email address for the lock screen and only enables the next button when the text,
+ * without the blanks around it, matches an email pattern. On next it stores the address, also
+ * without those blanks, in shared preferences under start_email
  * and opens PasswdDetailSetActivity. The boolean extra isSetupPasswd turns on setup mode: the back
  * arrow is hidden, the clear button is shown, a hint appears for two seconds on each resume, and
  * leaving goes through a confirm dialog that blanks the stored email. onCreate reads the intent
@@ -142,7 +143,7 @@
 		emailEdit.addTextChangedListener(this);
 		nextButton = (Button) findViewById(R.id.lock_passwd_email_btn);
 		// The button starts unclickable and with no click listener. afterTextChanged attaches the
-		// listener only once the text matches the pattern.
+		// listener only once the text, without the blanks around it, matches the pattern.
 		nextButton.setClickable(false);
 		suggestText = (TextView) findViewById(R.id.locker_suggest);
 		ImageView back = (ImageView) findViewById(R.id.setup_email_back);
@@ -201,7 +202,8 @@
 			}
 			case R.id.lock_passwd_email_btn:{
 				// isClickable serves as the validity flag, so the address is saved only while the
-				// latest text matched the pattern.
+				// latest text matched the pattern. email is the very string that was checked, with
+				// the blanks around it already removed.
 				if (nextButton.isClickable()) {
 					SPUtil.put(this, "PINK_DIARY", "start_email", email);
 					startActivity(new Intent(this, PasswdDetailSetActivity.class));
@@ -228,9 +230,35 @@
 
 	}
 	
+	/**
+	 * Removes the blanks before and after an address, as left by word suggestions or pasting.
+	 * Blanks inside the address are kept, so the pattern still refuses them.
+	 */
+	private static String stripOuterBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Besides the characters String.trim() removes, this accepts the full-width space (U+3000)
+	 * of Chinese keyboards and the no-break space (U+00A0) found in copied text.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
-		email = (emailEdit.getText().toString());
+		// Only the checked and stored value is cleaned. The field keeps the text as typed, because
+		// setting it here would fire this watcher again and could move the cursor.
+		email = stripOuterBlanks(emailEdit.getText().toString());
 		if (email.length() > 0) {
 			boolean isEmailFormat = RegularUtil.getIsMatched("^([a-zA-Z0-9_\\.-])+@(([a-zA-Z0-9-])+\\.)+([a-zA-Z0-9]{2,4})+$", email);
 			if (isEmailFormat) {
